The consent sentence on the start screen asks the user to "tap Agree & Continue", but that phrase in the sentence does nothing when tapped. Only the privacy policy and terms phrases are links. The phrase that names the action should accept the terms just as the agree button does.

Today the link positions are also found by searching the finished sentence for each phrase in order. A translation whose surrounding words repeat a phrase, or reorder them, can put a link on the wrong words or break the screen. Each link should cover exactly the phrase it was built from.

Right now onCreate joins six string resources into one plain string and sets it on the privacy_policy_txt view. It then reads the text back, wraps it in a SpannableString, and for each entry of a two-element ValuePair array calls TextSearch.indexOf to find the phrase. The search starts one character after the start of the previous match. The span then runs from that index to the index plus the phrase length. The comment there admits that the array order must match the sentence order. The phrase read out by agree_amp_continue is in the sentence, but nothing links it. The only way to accept is the separate agree_txt view with its ConfirmActions(this, 2) listener.

The feature I want is small: the "Agree & Continue" words inside the sentence should trigger the same confirm action as the button. Users reading the sentence are told to tap those words, so making them tappable matches what the text says.

I could add a third ValuePair between the two existing ones and keep the search loop. I don't want to. That would add a third order-dependent search to a mechanism that is already fragile. The search runs over the whole joined sentence, not over the piece a phrase came from. If a phrase's text also appears in an earlier plain fragment, after the previous link, the span lands there instead. If the search finds nothing, indexOf probably returns -1, and setSpan with a negative start would throw while the screen is being created. The code already knows exactly where each phrase begins, because it is the one concatenating the fragments. Searching afterwards just throws that knowledge away.

So I will build the sentence with a SpannableStringBuilder. Plain fragments and separators are appended directly. Linked phrases go through a small private helper. The helper records the builder length before appending, appends the phrase, and sets a LinkClickSpan from that start to start plus the phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. No search is involved, so order, repetition and translation no longer matter. The TextSearch import goes away, and SpannableString is replaced by SpannableStringBuilder among the imports.

The helper builds the ValuePair itself, from the phrase and the action, and passes it to LinkClickSpan the same way the loop does today. That means a raw ValuePair variable, so whatever generic signature LinkClickSpan's constructor has still accepts it. The action parameter is typed Object, because the three handlers are different classes: ClickActions, NavigationActions and ConfirmActions. LinkClickSpan probably treats the second element as a click listener. ClickActions and NavigationActions already work that way, and ConfirmActions is already used as a View.OnClickListener on agree_txt, so it should fit the same slot. I still have to check that ConfirmActions does not depend on the clicked view being agree_txt itself. From the span it will probably receive the privacy_policy_txt view instead.

For the agree phrase and the button to behave the same, I create one ConfirmActions(this, 2) near the top of onCreate. I link it into the sentence and pass the same instance to agree_txt's setOnClickListener. Creating it earlier changes nothing observable. It is only constructed, and the listener is still attached at the very end, after the isShowSplashActivity redirect. The comment about that ordering stays true.

Take an example. Suppose the English strings are "Read our", "Privacy Policy", "tap", "Agree & Continue", "to accept the" and "Terms and Conditions". Today the text is the 81-character sentence "Read our Privacy Policy & tap Agree & Continue to accept the Terms and Conditions". The search puts links on 9 to 23 and 61 to 81, and the characters 30 to 46 are plain. With the builder, the text is character-for-character the same, because the same fragments are joined with the same " ", " & ", " ", " " and " " separators. The links sit at 9 to 23, 30 to 46 and 61 to 81. Those offsets come from the builder lengths at the moment each phrase is appended, not from searching.

Now a second case. Suppose a locale's to_accept_the fragment happened to contain the terms phrase text. Today the terms search would start after the privacy match and stop inside to_accept_the, linking the wrong words. The real terms phrase at the end would stay plain. With the builder the terms span always covers the last fragment, whatever the earlier ones contain.

An empty translation is one edge case. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not meaningful, and the framework at best ignores it with a log line. The helper therefore appends the phrase but only sets a span when the phrase length is greater than zero. Phrases that themselves contain "&", as the agree phrase does, need no special handling, since nothing is parsed.

The text view also gets its text only once now: the builder, with BufferType.SPANNABLE, after setMovementMethod. Today it is set first as a plain String and then replaced. The old intermediate read of saveButton.getText() disappears with the search. I keep the local name saveButton, the LinkMovementMethod call and its comment, since they still describe what happens. The header comment has to change. It currently says the sentence contains two tappable phrases and that onCreate joins resources into one text before wrapping phrases. Both will be false, so it should name the three phrases and say the spans are placed as the sentence is built.

A test should pin down three things. First, the text of privacy_policy_txt equals the joined sentence exactly as before. Second, there are exactly three LinkClickSpan instances, at the start and end offsets of the privacy, agree and terms fragments, each spanning the full phrase. Third, clicking the agree span invokes the same confirm behaviour as clicking agree_txt. A case with an empty phrase string should show no zero-length span and no exception. A case where a plain fragment repeats a linked phrase should show the span still on the linked fragment.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that shows a consent sentence containing two tappable phrases, the privacy policy
- * and the terms, plus an agree button. onCreate joins string resources into one text and wraps
- * each phrase in a LinkClickSpan that carries the phrase and its click handler. It then enables
- * link movement so that taps reach the spans. When the stored preference isShowSplashActivity is
+ * Entry screen that shows a consent sentence containing three tappable phrases, the privacy
+ * policy, the agree phrase and the terms, plus an agree button. onCreate builds the sentence from
+ * string resources and wraps each linked phrase in a LinkClickSpan, carrying the phrase and its
+ * click handler, at the position where the phrase is appended. The agree phrase shares the agree
+ * button's handler. It then enables link movement so that taps reach the spans. When the stored
+ * preference isShowSplashActivity is
  * true, the activity forwards to SplashActivity and finishes. onResume reapplies the window style
  * every time the screen returns.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -25,8 +27,6 @@
 import base.NavigationActions;
 
 import com.dravofen.qr.barcodescanner.barcodereader.R;
-
-import text.TextSearch;
 
 import tuples.ValuePair;
 
@@ -45,35 +45,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        /*Add Spans from resources to txt*/
-        ((AppCompatTextView) findCachedView(R.id.privacy_policy_txt)).setText(
-                getString(R.string.read_our)
-                        + " " + getString(R.string.privacy_policy1)
-                        + " & " + getString(R.string.tap)
-                        + " " + getString(R.string.agree_amp_continue)
-                        + " " + getString(R.string.to_accept_the)
-                        + " " + getString(R.string.terms_and_conditions));
         AppCompatTextView saveButton = (AppCompatTextView) findCachedView(R.id.privacy_policy_txt);
-        // The order here must match the order in which the phrases appear in the sentence, because
-        // each search starts just after the previous match.
-        ValuePair[] spans = new ValuePair[]{
-                new ValuePair<>(getString(R.string.privacy_policy1), new ClickActions(this, 3)),
-                new ValuePair<>(getString(R.string.terms_and_conditions), new NavigationActions(this, 3))};
-        SpannableString spannable = new SpannableString(saveButton.getText());
-        // Starting at -1 makes the first search begin at index 0.
-        int start = -1;
-        for (int index = 0; index < spans.length; index++) {
-            ValuePair link = spans[index];
-            LinkClickSpan span = new LinkClickSpan(link);
-            /* Find the next occurrence of the link text after the previous one */
-            start = TextSearch.indexOf(saveButton.getText().toString(), (String) link.first, start + 1, false, 4);
-            // The span covers exactly the phrase, from start to start plus its length. It is
-            // exclusive at both ends, so text inserted at its edges is not absorbed into the link.
-            spannable.setSpan(span, start, ((String) link.first).length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // One handler serves both the agree phrase in the sentence and the agree button.
+        ConfirmActions agreeAction = new ConfirmActions(this, 2);
+        /*Build the sentence from resources, linking each phrase where it is appended*/
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(getString(R.string.read_our)).append(" ");
+        appendLink(sentence, getString(R.string.privacy_policy1), new ClickActions(this, 3));
+        sentence.append(" & ").append(getString(R.string.tap)).append(" ");
+        appendLink(sentence, getString(R.string.agree_amp_continue), agreeAction);
+        sentence.append(" ").append(getString(R.string.to_accept_the)).append(" ");
+        appendLink(sentence, getString(R.string.terms_and_conditions), new NavigationActions(this, 3));
         // Without LinkMovementMethod the text view would not dispatch touches to clickable spans.
         saveButton.setMovementMethod(LinkMovementMethod.getInstance());
-        saveButton.setText(spannable, TextView.BufferType.SPANNABLE);
+        saveButton.setText(sentence, TextView.BufferType.SPANNABLE);
         ((AppCompatTextView) findCachedView(R.id.app_name_txt))
                 .setText(getString(R.string.app_name));
         // The redirect happens after the text and spans are set up, and onCreate still goes on to
@@ -83,7 +68,7 @@
             finish();
         }
         ((AppCompatTextView) findCachedView(R.id.agree_txt))
-                .setOnClickListener(new ConfirmActions(this, 2));
+                .setOnClickListener(agreeAction);
     }
 
 
@@ -93,6 +78,20 @@
         Window window = getWindow();
         // Reapplied on every resume, not only at creation.
         ScreenUtils.applyWindowStyle(window);
+    }
+
+    /* Appends a phrase to the sentence and links exactly that phrase to its click handler */
+    private void appendLink(SpannableStringBuilder sentence, String phrase, Object action) {
+        int start = sentence.length();
+        sentence.append(phrase);
+        // An empty phrase gets no span, since an exclusive span of zero length is meaningless.
+        if (phrase.length() > 0) {
+            ValuePair link = new ValuePair<>(phrase, action);
+            // The span covers exactly the phrase, from start to start plus its length. It is
+            // exclusive at both ends, so text inserted at its edges is not absorbed into the link.
+            sentence.setSpan(new LinkClickSpan(link), start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /* Looks up a view by id, caching it after the first lookup */
